Handling a store lookup reply does more work than the reply needs. The same nested reply objects are fetched again for every check, the payment mode is read again for each comparison, and every alert outcome brings its own identical dismiss handler, which is created anew each time. Replies normally arrive on the main thread, just as the user waits to pay, so this path should be as light as possible. Please cut the repeated work. The store selected, the alerts and their texts, and the order in which things happen must stay exactly as they are.

The part that matters here is the success handler for the store list reply. Volley delivers responses on the main thread by default, and the request helper probably keeps that default, so whatever the handler does competes with drawing at the moment the user is waiting for the payment screen. None of the individual steps is expensive. The waste is that the same answers are asked for repeatedly, and that six outcomes each carry a private copy of the same tiny object.

The first source of repetition is the walk into the reply. After the null check on getResponse, the handler calls getResponse().getData() to test for null, again to test the size, again to test the first entry, and once more to pass that entry to the dispatcher. On a reply with a usable store this comes to five getResponse calls, four getData calls and two get(0) calls, although the reply does not change between them.

The second source is the alerts. There are six places that call AlertDialogHelper.create, and each one declares its own anonymous DialogActionListener whose body is only dialog.dismiss(). Each declaration is a separate class, so the runtime has to load a new one the first time each outcome is reached, and it allocates a fresh instance on every alert after that. All six behave identically, because they act only on the dialog passed to them.

The third is smaller. The payment mode is read through storeType() for the "inside" test and then again for the "atpump" test. Three of the six alerts also sit in this part, all with the payment_not_available text, so the branching there repeats itself both in what it reads and in what it shows.

For the walk, I keep the list in a local once getResponse is known to be non-null, and keep its first entry in a second local once the list is known to be non-empty. The checks run in the same sequence: null list, size, null first entry. An empty list is therefore never indexed, just as the short-circuiting condition ensures today. I type these locals as List<?> and Object, because the handler only needs size, get and a value to put in the Object array for the dispatcher. That makes no new assumption about the element type.

For the alerts, one static DialogActionListener is enough. Sharing it is safe because it holds no state and touches nothing but its dialog argument, so two alerts open at once cannot interfere through it. It also captures neither an activity nor a controller, which matters for something static: a shared listener with a reference to a screen would keep that screen alive long after the lookup had finished.

A small showAlert method on the controller takes the message resource and does what each site does now: it reads the message and the dialog_ok text from hostActivity and passes them on with the ALERT type. I resolve the texts at the moment an alert is shown and do not fetch them in the constructor. Resolving them early would charge every successful lookup for text it never displays, and would fix the wording at construction time even if the resources changed later.

For the mode, I read storeType() once and reduce the decision to a single boolean. If the mode contains "inside", the answer is isAllowInsidePayment. Otherwise it is true only when the mode contains "atpump" and isAllowOutsidePayment holds. The && keeps today's behaviour for a mode with neither word: the store's permissions are not consulted, and the alert appears whatever they say. A mode holding both words still follows the inside permission, because that test still comes first.

I considered working out the two mode tests in the constructor, since the mode belongs to the controller. That would save two short string scans per reply, but a null mode would then fail during construction, where today it only fails when a reply with a payment status arrives. Guarding against that would turn the failure into an alert, which is also a different result. The saving is too small to justify either, so the scans stay in the handler.

Take mode "atpump" and a store whose isAllowOutsidePayment is false. Today the handler makes five getResponse and four getData calls, reads the mode twice, finds no "inside", finds "atpump", sees false, creates a new dismiss listener and shows payment_not_available. With the new lines it makes two getResponse calls and one getData call, reads the mode once, ends with the boolean false and shows the same payment_not_available alert through the shared listener. If isAllowOutsidePayment is true, both versions call selectStore with the store's id and create no alert.

Now take a successful reply whose data list is empty. Today getResponse is called three times and getData twice before size() gives 0, and the handler then clears the pending state and shows store_not_found with another new listener. Afterwards getResponse is called twice and getData once, size() still gives 0, and the clearing and the alert follow in the same order. A list whose first entry is null also keeps its store_not_found alert, reached after a single get(0).

Some things I deliberately leave alone. The dispatcher call keeps its keys, its time-based argument and its cast, and only the way its second array element is obtained changes. The null check on the payment status stays where it is, right after that call, since the storeItem field has to be filled by then. Each clearPending call stays ahead of the store selection or alert it precedes, so the lookup still ends before anything becomes visible. The one thing this relies on is that the reply's getters are plain reads that return the same object each time, which is probably so for a parsed model but is worth confirming.

Nothing changes for callers. StorePaymentFlow builds the controller from an activity, a payment mode and a callback, and the constructor is untouched, so that call compiles and receives the same store as before. The comment on the mode branch does need rewording, because it describes skipping one branch and reaching the next, and that no longer matches a single boolean followed by a single choice.

A test should pin down the outcomes first: each mode with its permission granted and refused, a mode with both words, a mode with neither, a null payment status, an empty list and a null first entry, each with the expected alert text or selected store. It should also check that pending state is cleared before the alert. For the performance side, a counting reply object can assert that getData is read once per reply, and two captured alerts should carry the same listener instance. I would not assert timings, since the gain is modest and would be lost in device noise; counting the calls is the steadier check.

@@ -38,6 +38,19 @@
      */
     static int guardIndex;
     static int guardCounter;
+
+    /**
+     * Closes whichever dialog it is handed. It keeps no state and refers to no controller or
+     * activity, so every alert of every controller can use this one instance.
+     */
+    private static final DialogActionListener DISMISS_DIALOG = new DialogActionListener(){
+
+        @Override
+        public void onActionSelected(int which, Dialog dialog, String dialogId) {
+            dialog.dismiss();
+        }
+    };
+
     private int stateFlag;
 
     /**
@@ -102,13 +115,17 @@
                 if (storeListResponse != null) {
                     if (storeListResponse.isSuccess()) {
                         if (storeListResponse.getResponse() != null) {
-                            if (storeListResponse.getResponse().getData() != null && storeListResponse.getResponse().getData().size() > 0) {
-                                if (storeListResponse.getResponse().getData().get(0) != null) {
+                            // The list and its first item are each fetched once and kept for all
+                            // the checks below.
+                            List<?> data = storeListResponse.getResponse().getData();
+                            if (data != null && data.size() > 0) {
+                                Object firstItem = data.get(0);
+                                if (firstItem != null) {
                                     // The dispatcher gets this controller and the first data item,
                                     // and its result is cast to DataItem but not read. The lines
                                     // below read the storeItem field, so that field must hold the
                                     // store by this point or the status call throws.
-                                    DataItem item = (DataItem) MobilePaymentController.create(new Object[]{MobilePaymentController.this, storeListResponse.getResponse().getData().get(0)}, -1281110202, 1281110202, (int) System.currentTimeMillis());
+                                    DataItem item = (DataItem) MobilePaymentController.create(new Object[]{MobilePaymentController.this, firstItem}, -1281110202, 1281110202, (int) System.currentTimeMillis());
                                     // A store with no mobile payment status is treated as not
                                     // available for payment.
                                     if (MobilePaymentController.this.storeItem.getMobilePaymentStatus() != null) {
@@ -116,74 +133,35 @@
                                         // selecting a store or showing a dialog.
                                         MobilePaymentController.this.clearPending();
                                         // The mode is matched with contains, and "inside" is
-                                        // tested first, so a mode holding both words takes the
-                                        // inside-payment branch. Example: mode "atpump" with
-                                        // isAllowOutsidePayment false skips this branch, reaches
-                                        // the next one and shows the not-available alert.
-                                        if (MobilePaymentController.this.storeType().contains("inside")) {
-                                            if (MobilePaymentController.this.storeItem.getMobilePaymentStatus().isAllowInsidePayment()) {
-                                                MobilePaymentController.this.selectStore(MobilePaymentController.this.storeItem.getStoreId());
-                                            } else {
-                                                AlertDialogHelper.create(MobilePaymentController.this.hostActivity, MobilePaymentController.this.hostActivity.getResources().getString(R.string.payment_not_available), MobilePaymentController.this.hostActivity.getResources().getString(R.string.dialog_ok), AlertDialogHelper.DialogType.ALERT, new DialogActionListener(){
-
-                                                    @Override
-                                                    public void onActionSelected(int which, Dialog dialog, String dialogId) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                            }
-                                        } else if (MobilePaymentController.this.storeType().contains("atpump")) {
-                                            if (MobilePaymentController.this.storeItem.getMobilePaymentStatus().isAllowOutsidePayment()) {
-                                                MobilePaymentController.this.selectStore(MobilePaymentController.this.storeItem.getStoreId());
-                                            } else {
-                                                AlertDialogHelper.create(MobilePaymentController.this.hostActivity, MobilePaymentController.this.hostActivity.getResources().getString(R.string.payment_not_available), MobilePaymentController.this.hostActivity.getResources().getString(R.string.dialog_ok), AlertDialogHelper.DialogType.ALERT, new DialogActionListener(){
-
-                                                    @Override
-                                                    public void onActionSelected(int which, Dialog dialog, String dialogId) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                            }
+                                        // tested first, so a mode holding both words follows the
+                                        // inside permission. Example: mode "atpump" with
+                                        // isAllowOutsidePayment false gives false here and shows
+                                        // the not-available alert.
+                                        String mode = MobilePaymentController.this.storeType();
+                                        boolean allowed;
+                                        if (mode.contains("inside")) {
+                                            allowed = MobilePaymentController.this.storeItem.getMobilePaymentStatus().isAllowInsidePayment();
                                         } else {
-                                            // A mode containing neither word always ends here,
+                                            // A mode containing neither word is never allowed,
                                             // whatever the store allows.
-                                            AlertDialogHelper.create(MobilePaymentController.this.hostActivity, MobilePaymentController.this.hostActivity.getResources().getString(R.string.payment_not_available), MobilePaymentController.this.hostActivity.getResources().getString(R.string.dialog_ok), AlertDialogHelper.DialogType.ALERT, new DialogActionListener(){
-
-                                                @Override
-                                                public void onActionSelected(int which, Dialog dialog, String dialogId) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                            allowed = mode.contains("atpump") && MobilePaymentController.this.storeItem.getMobilePaymentStatus().isAllowOutsidePayment();
+                                        }
+                                        if (allowed) {
+                                            MobilePaymentController.this.selectStore(MobilePaymentController.this.storeItem.getStoreId());
+                                        } else {
+                                            MobilePaymentController.this.showAlert(R.string.payment_not_available);
                                         }
                                     } else {
                                         MobilePaymentController.this.clearPending();
-                                        AlertDialogHelper.create(MobilePaymentController.this.hostActivity, MobilePaymentController.this.hostActivity.getResources().getString(R.string.payment_not_available), MobilePaymentController.this.hostActivity.getResources().getString(R.string.dialog_ok), AlertDialogHelper.DialogType.ALERT, new DialogActionListener(){
-
-                                            @Override
-                                            public void onActionSelected(int which, Dialog dialog, String dialogId) {
-                                                dialog.dismiss();
-                                            }
-                                        });
+                                        MobilePaymentController.this.showAlert(R.string.payment_not_available);
                                     }
                                 } else {
                                     MobilePaymentController.this.clearPending();
-                                    AlertDialogHelper.create(MobilePaymentController.this.hostActivity, MobilePaymentController.this.hostActivity.getResources().getString(R.string.store_not_found), MobilePaymentController.this.hostActivity.getResources().getString(R.string.dialog_ok), AlertDialogHelper.DialogType.ALERT, new DialogActionListener(){
-
-                                        @Override
-                                        public void onActionSelected(int which, Dialog dialog, String dialogId) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    MobilePaymentController.this.showAlert(R.string.store_not_found);
                                 }
                             } else {
                                 MobilePaymentController.this.clearPending();
-                                AlertDialogHelper.create(MobilePaymentController.this.hostActivity, MobilePaymentController.this.hostActivity.getResources().getString(R.string.store_not_found), MobilePaymentController.this.hostActivity.getResources().getString(R.string.dialog_ok), AlertDialogHelper.DialogType.ALERT, new DialogActionListener(){
-
-                                    @Override
-                                    public void onActionSelected(int which, Dialog dialog, String dialogId) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                MobilePaymentController.this.showAlert(R.string.store_not_found);
                             }
                         } else {
                             MobilePaymentController.this.clearPending();
@@ -294,6 +272,17 @@
         this.pendingWallets.clear();
     }
 
+    /**
+     * Shows an alert with the text of the given string resource; its action only closes the
+     * dialog. Callers end the lookup with clearPending first.
+     */
+    void showAlert(int messageId) {
+        // Both texts are read only here, so a lookup that ends without an alert reads neither.
+        String message = this.hostActivity.getResources().getString(messageId);
+        String confirmText = this.hostActivity.getResources().getString(R.string.dialog_ok);
+        AlertDialogHelper.create(this.hostActivity, message, confirmText, AlertDialogHelper.DialogType.ALERT, DISMISS_DIALOG);
+    }
+
     /** Goes on with the store found. */
     void selectStore(String storeId) {
         // The storeId argument is not read; the consumer always receives the storeItem field.
